The inactivity timeout reads its configuration through raw literals and hand-written arithmetic. The preference file and key names are repeated as bare strings, the default and tick interval are unexplained numbers, and seconds become milliseconds through `SEGUNDOS * 1000`. That multiplication is done in `int`, so a large stored timeout wraps to a negative duration, and the session would probably end right away instead of after the configured time.

I want the duration read and converted with explicit units and no overflow, and the names it depends on spelled out once. The stored keys and values must stay exactly as they are.

Today the constructor reads `appTimeout` from the `LogonPrefs` file with a default of 1, keeps it in an `int` field called `SEGUNDOS`, and logs it with `SEGUNDOS+""`. `init` returns early when that value is 0. Otherwise it builds a `CountDownTimer` with `SEGUNDOS * 1000` as the duration and a literal `1000` as the tick interval. `onFinish` writes `logueado` as false into `mainPrefs` and starts the presentation screen. Every file name, key, default and unit factor appears as a bare literal at the point of use.

The real weakness is the conversion. `SEGUNDOS * 1000` is evaluated in `int` before `CountDownTimer` widens it to `long`, so any stored value above 2,147,483 seconds overflows. Take a stored value of 3,000,000 seconds. Today the product wraps to -1,294,967,296, and the timer gets a negative duration. The framework timer probably treats a non-positive duration as already elapsed, which would log the user out as soon as `startTimer` runs. With the conversion done through `TimeUnit.SECONDS.toMillis` on the value, the result is a `long` of 3,000,000,000 ms, about 34.7 days, which is what the setting means. For an ordinary value such as 300, both forms give 300,000 ms, so normal configurations behave exactly as before.

I could just write `SEGUNDOS * 1000L`. That fixes the overflow but keeps the unit implicit and relies on a reader noticing the `L` suffix. `TimeUnit` is already in the standard library, and it states the unit conversion in words. I use the same call for the tick interval, `TimeUnit.SECONDS.toMillis(1)`, so the two durations read the same way.

The converted duration is stored as a `long` field holding milliseconds. The stored seconds stay a local in the constructor, used only for the conversion and the log line. The field is private, so renaming it affects nobody outside the class. Callers only construct the manager and call `init`, `startTimer`, `stopTimer` and `restartTimer`, and none of those signatures change. `Serializable` stays on the class, because I don't want to change what callers may rely on.

The disable check needs care. Today it is `SEGUNDOS == 0`, and 0 seconds converts to 0 ms, so checking the converted value for `== 0` is equivalent. I deliberately do not widen it to `<= 0`. A negative stored value currently produces a negative duration and is not treated as "disabled", and `toMillis(-5)` gives -5000, the same as `-5 * 1000`. Negative values therefore keep their present behaviour. Changing that would be a separate decision.

The string literals move into private static constants: the two preference file names, the timeout key, the `logueado` key, and the default of 1 second. Their values stay character for character, because these names address data already saved on devices and other screens probably read `logueado` from `mainPrefs` directly. The point is only that each name is written once and the default is named rather than left as a bare `1` inside a `getInt` call.

The log line switches from `SEGUNDOS+""` to `String.valueOf(segundos)`. The tag `SEGUNDOS_TIMER` stays, and the message is still the raw seconds value, so anyone filtering logs sees the same output.

The comments need attention as well. The constructor comment about a missing key giving 1 second and 0 disabling the timer remains true. The comment in `init` says the 1000 ms interval has no effect because `onTick` is empty. I move that explanation next to the new interval constant, keep the 300 to 300000 example in `init`, and add a short note where the conversion happens explaining why it is done in `long` arithmetic.

The import list needs `java.util.concurrent.TimeUnit`. A test should pin down three things. A stored 300 gives a 300,000 ms duration. A stored 2,147,484 gives 2,147,484,000 ms and not a negative number. A stored 0 leaves the timer null, so `startTimer` stays a no-op. It is also worth checking that `onFinish` still writes `logueado` as false under `mainPrefs`, to confirm the constant kept its value.

@@ -14,34 +14,45 @@
 import com.selrorio.procesosmctarjetero.PresentacionActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutManager implements Serializable{
+
+    private static final String PREFS_LOGIN = "LogonPrefs";
+    private static final String PREFS_GLOBAL = "mainPrefs";
+    private static final String KEY_TIMEOUT = "appTimeout";
+    private static final String KEY_LOGUEADO = "logueado";
+    // Seconds used when KEY_TIMEOUT has never been stored.
+    private static final int SEGUNDOS_POR_DEFECTO = 1;
+    // onTick is empty, so this interval has no visible effect.
+    private static final long INTERVALO_TICK_MS = TimeUnit.SECONDS.toMillis(1);
 
     private Context mContext;
     private SharedPreferences preferencesLogin, preferencesGlobal;
     CountDownTimer timer;
-    private int SEGUNDOS;
+    private long duracionMs;
 
     public TimeoutManager(Context context){
 
         mContext = context;
-        preferencesLogin = mContext.getSharedPreferences("LogonPrefs", Context.MODE_PRIVATE);
-        preferencesGlobal = mContext.getSharedPreferences("mainPrefs", Context.MODE_PRIVATE);
+        preferencesLogin = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        preferencesGlobal = mContext.getSharedPreferences(PREFS_GLOBAL, Context.MODE_PRIVATE);
         // A missing key gives 1 second. A value of 0 disables the timeout, since init then never
         // creates the timer.
-        SEGUNDOS = preferencesLogin.getInt("appTimeout", 1);
-        Log.d("SEGUNDOS_TIMER", SEGUNDOS+"");
+        int segundos = preferencesLogin.getInt(KEY_TIMEOUT, SEGUNDOS_POR_DEFECTO);
+        // Converting in long arithmetic keeps large stored values from wrapping negative.
+        duracionMs = TimeUnit.SECONDS.toMillis(segundos);
+        Log.d("SEGUNDOS_TIMER", String.valueOf(segundos));
 
     }
 
     public void init(){
 
-        if(SEGUNDOS == 0) {
+        if(duracionMs == 0) {
             return;
         }
-        // 300 stored seconds become a 300000 ms countdown. onTick is empty, so the 1000 ms
-        // interval has no effect.
-        timer = new CountDownTimer(SEGUNDOS * 1000, 1000) {
+        // 300 stored seconds become a 300000 ms countdown.
+        timer = new CountDownTimer(duracionMs, INTERVALO_TICK_MS) {
             @Override
             public void onTick(long l) {
             }
@@ -49,7 +60,7 @@
             @Override
             public void onFinish() {
                 SharedPreferences.Editor editor = preferencesGlobal.edit();
-                editor.putBoolean("logueado", false);
+                editor.putBoolean(KEY_LOGUEADO, false);
                 editor.apply();
                 Intent intent = new Intent(mContext, PresentacionActivity.class);
                 // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP drops
